On the repay result success screen, what makes up one label/value row is spread over several places: its views are listed in one spot, its extras in another, and its separator line is picked in a third. Adding or reordering a row means keeping all of these in step by hand, and a mismatch would compile silently. Please have each row described once, and tidy the repeated steps in the row-filling and value-alignment code. What the screen shows and logs must stay exactly as it is, and the existing public methods must keep working with the arguments they take today.

The screen has three label/value rows, and each one is really a small record: a label extra, a value extra, a label view, a value view, a container to hide, and for two of them a separator line above. Nothing in the present code holds that record. In init there are three local arrays with the view ids, then three fillRow calls that pair each array with its two extra keys, and inside fillRow there is an if chain that works out the separator from the label id.

The cause of the awkwardness is that the pairing is done by position and repetition. The array named two has to be passed with KEY_TWO and KEY_TWO_TEXT, and nothing stops someone from passing it with KEY_THREE_TEXT, since an int array and two strings fit together in any combination. The separator is further away still: a fourth row would need its own branch in fillRow, and forgetting it would produce a row without a line and no complaint from the compiler.

I want one place that states what a row is. A private enum, ResultRow, suits this, because the rows are a fixed, ordered set known at compile time. Each constant carries its label extra, its value extra, its separator id and its view ids. The order of the constants is the order in which rows are filled, so init can loop over values() and still handle one, two and three in the present sequence.

The obvious next step would be to make fillRow accept a ResultRow directly. I decide against that. fillRow is public and takes an int array, an Intent and two key names, and changing that would break anyone who calls it in that form. The known users of this class only start it and put extras under its KEY constants, so such a caller probably does not exist, but keeping the signature costs little. The loop therefore passes row.viewIds, the intent and the two extras straight into the existing parameters.

Keeping the signature has one consequence: fillRow receives only the view ids, not the row, so it still has to find the separator from the label id in res[0]. I put that lookup in the enum as separatorAbove, which walks the rows and returns the separator of the one whose first view id matches. It is a little indirect, but it leaves fillRow with no knowledge of particular rows, and an array in today's form that starts with the second row's label still gets its line.

I also consider a fourth slot in the id array for the separator. That would look shorter, but a three-element array, which is what fillRow takes today, would then need a length check or would lose its line. It would also give the array one more position whose meaning lives only in a comment. A named separatorId field is clearer, and the array keeps its order of label, value and container.

The first row has no line above it, and that has to be expressed somehow. View.NO_ID is the platform's own marker for a view without an id, so I use it rather than a private sentinel. separatorAbove also returns it for a label id that belongs to none of the rows. That matches today's else branch, which covers both the first row and any unknown id: it turns on no separator and only writes a debug message. I keep that message, so the log does not change either.

Take an intent where KEY_TWO holds "Repayment date" and KEY_TWO_TEXT holds "10th". Today fillRow gets the array two, sets both texts, finds that res[0] equals repay_result_success_two_key, and makes repay_result_success_one_horizontal visible. With the enum, the loop reaches TWO, fillRow gets the same three ids in the same order, sets the same texts, and separatorAbove returns repay_result_success_one_horizontal, which is made visible. The outcome is identical.

Now take the same intent without KEY_TWO_TEXT. Today textWord is "" and the emptiness check hides res[2], the two_ll container, before any text or separator is touched. With the enum, res[2] is still that container, because viewIds keeps it in third position, and the check sits ahead of the separator lookup. So a hidden row still leaves its line alone. The order of the ids inside each constant is the thing to get right, which is why the field carries a comment about it.

fillRow also wraps the intent twice: once into safeIntent for the label, and again in a fresh SafeIntent for the value. Both wrap the same Intent and both are only read from, so the second adds nothing. Reading the value through safeIntent gives the same string and makes it plain that label and value come from one source. The named local TextViews for label and value are each used once, so I fold each lookup into its setText call.

The value alignment has the same kind of repetition on a smaller scale. setValueGravity calls setGravity in both branches, with CENTER_VERTICAL each time, and only the side differs. Choosing the side first and applying it once says this directly: in a right-to-left layout the result is still CENTER_VERTICAL | LEFT, and otherwise CENTER_VERTICAL | RIGHT. I keep the absolute sides, since the comment above the method explains that they are deliberate.

init aligns only the third row's value, today through three[1]. With the local array gone, I pass repay_result_success_three_value by name, which is the id that three[1] holds. I leave this out of the enum: an alignment flag that one constant sets and two do not would be more machinery than a single call deserves. The call stays after the rows are filled and still runs whether or not the third row is shown.

The comments need some care. The explanation of the array order in init loses its place once the arrays go, so the enum field takes it over. The summary at the top of the source should mention ResultRow, because that is where a reader should now look for the rows. What it says about fillRow stays true: an incomplete row is hidden, and the line is turned on for the second or third row.

A test should start the screen with all three pairs, as the repay settings screen does, and check that every label and value lands in its own view and that both separators are visible. A second case should drop the value of the middle row and check that only its container is gone, that the line above it is not turned on, and that the line above the third row still is. A case with only the first pair should leave both lines untouched. Calling fillRow directly with a three-id array for the second row would pin the public form, and checking the third value's gravity in both layout directions would cover the alignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen built from string extras of the launching intent: a title, a result line,
  * a description and up to three label/value rows. init reads every extra through
- * getExtraOrDefault, which falls back when an extra is missing or empty. fillRow hides each row
- * whose label or value is empty, and turns on the separator line when the second or third row is
- * shown. The confirm button handled by repayClick closes the screen and drops rapid repeat taps.
+ * getExtraOrDefault, which falls back when an extra is missing or empty. ResultRow lists the rows
+ * with the extras and views that belong to each. fillRow hides a row whose label or value is
+ * empty, and turns on the separator line when the second or third row is shown. The confirm button
+ * handled by repayClick closes the screen and drops rapid repeat taps.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
@@ -47,6 +48,55 @@
     public static final String KEY_TWO_TEXT = "two_text";
     public static final String KEY_THREE_TEXT = "three_text";
 
+    /**
+     * The label/value rows from top to bottom, each with the extras it reads, the separator line
+     * above it and the views it fills.
+     */
+    private enum ResultRow {
+        // The first row has no separator line above it.
+        ONE(KEY_ONE, KEY_ONE_TEXT, View.NO_ID,
+            R.id.repay_result_success_one_key, R.id.repay_result_success_one_value,
+            R.id.repay_result_success_one_ll),
+        TWO(KEY_TWO, KEY_TWO_TEXT, R.id.repay_result_success_one_horizontal,
+            R.id.repay_result_success_two_key, R.id.repay_result_success_two_value,
+            R.id.repay_result_success_two_ll),
+        THREE(KEY_THREE, KEY_THREE_TEXT, R.id.repay_result_success_two_horizontal,
+            R.id.repay_result_success_three_key, R.id.repay_result_success_three_value,
+            R.id.repay_result_success_three_ll);
+
+        private final String labelExtra;
+
+        private final String valueExtra;
+
+        private final int separatorId;
+
+        /**
+         * The label view id, the value view id and the row container id, in the order in which
+         * fillRow reads them.
+         */
+        private final int[] viewIds;
+
+        ResultRow(String labelExtra, String valueExtra, int separatorId, int... viewIds) {
+            this.labelExtra = labelExtra;
+            this.valueExtra = valueExtra;
+            this.separatorId = separatorId;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the separator line above the row with the given label view, or View.NO_ID if
+         * there is none.
+         */
+        private static int separatorAbove(int labelId) {
+            for (ResultRow row : values()) {
+                if (row.viewIds[0] == labelId) {
+                    return row.separatorId;
+                }
+            }
+            return View.NO_ID;
+        }
+    }
+
     public TextView descView;
 
     public TextView resultView;
@@ -82,22 +132,12 @@
         String desc = getExtraOrDefault(intent, KEY_DESC, "");
         descView.setText(desc);
 
-        // Each array holds the label view id, the value view id and the row container id, in that
-        // order. fillRow reads index 0 as the label, 1 as the value and 2 as the container it
-        // hides.
-        int[] one = new int[] {R.id.repay_result_success_one_key, R.id.repay_result_success_one_value,
-                R.id.repay_result_success_one_ll};
-        int[] two = new int[] {R.id.repay_result_success_two_key, R.id.repay_result_success_two_value,
-                R.id.repay_result_success_two_ll};
-        int[] three = new int[] {R.id.repay_result_success_three_key, R.id.repay_result_success_three_value,
-                R.id.repay_result_success_three_ll};
-
-        fillRow(one, intent, KEY_ONE, KEY_ONE_TEXT);
-        fillRow(two, intent, KEY_TWO, KEY_TWO_TEXT);
-        fillRow(three, intent, KEY_THREE, KEY_THREE_TEXT);
+        for (ResultRow row : ResultRow.values()) {
+            fillRow(row.viewIds, intent, row.labelExtra, row.valueExtra);
+        }
         // Only the third row's value view gets layout-dependent alignment here, whether or not
         // that row is visible.
-        setValueGravity(three[1]);
+        setValueGravity(R.id.repay_result_success_three_value);
 
         // Moves screen reader focus to the result line so that it is announced first.
         TalkBackUtils.focusForScreenReader(getContext(), resultView);
@@ -124,26 +164,23 @@
     public final boolean fillRow(int[] res, Intent intent, String key, String text) {
         SafeIntent safeIntent = new SafeIntent(intent);
         String keyWord = getExtraOrDefault(safeIntent, key, "");
-        String textWord = getExtraOrDefault(new SafeIntent(intent), text, "");
+        String textWord = getExtraOrDefault(safeIntent, text, "");
 
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(textWord)) {
             findViewById(res[2]).setVisibility(View.GONE);
             return true;
         }
 
-        TextView keyTextView = (TextView) findViewById(res[0]);
-        keyTextView.setText(keyWord);
-        TextView textTextView = (TextView) findViewById(res[1]);
-        textTextView.setText(textWord);
+        ((TextView) findViewById(res[0])).setText(keyWord);
+        ((TextView) findViewById(res[1])).setText(textWord);
 
         // 显示当前行上方的分隔线
-        if (res[0] == R.id.repay_result_success_two_key) {
-            findViewById(R.id.repay_result_success_one_horizontal).setVisibility(View.VISIBLE);
-        } else if (res[0] == R.id.repay_result_success_three_key) {
-            findViewById(R.id.repay_result_success_two_horizontal).setVisibility(View.VISIBLE);
-        } else {
+        int separatorId = ResultRow.separatorAbove(res[0]);
+        if (separatorId == View.NO_ID) {
             // The first row has no separator line ahead of it, so this branch only logs.
             LogHuaweiCard.debug(TAG, "nothing", false);
+        } else {
+            findViewById(separatorId).setVisibility(View.VISIBLE);
         }
 
         return true;
@@ -163,11 +200,7 @@
      * explicitly: left in right-to-left layouts, right otherwise.
      */
     public final void setValueGravity(int resId) {
-        TextView textView = (TextView) findViewById(resId);
-        if (HuaweiCardUiUtil.isRtlLayout()) {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        int side = HuaweiCardUiUtil.isRtlLayout() ? Gravity.LEFT : Gravity.RIGHT;
+        ((TextView) findViewById(resId)).setGravity(Gravity.CENTER_VERTICAL | side);
     }
 }
